The Aura of the Monarch tooltip never says how long the aura lasts, so players can't tell from the spellbook. The refusal shown to unattuned casters is also fixed English text that resource packs can't translate. Both should be translatable and show correctly before a translation exists.

Right now `getUniqueInfo` returns one line, the translatable `ui.shadowsz.aura_of_the_monarch_info`. The only duration is `DURATION_TICKS`, which is 1200, and it is used only when `onCast` adds the effect. So the 60 seconds a cast buys never appears in the spell's info. In `checkPreCastConditions`, an unattuned `ServerPlayer` gets the hotbar message from `Component.literal("You haven't bound the shadows to you yet.")`. That is the only player-facing string in the spell that skips the translation system. The tooltip already uses a `ui.shadowsz` key, so this one stands out.

I'll switch both spots to `Component.translatableWithFallback`. A plain `Component.translatable` with a new key would show the raw key to players until a lang entry is added. With the fallback, the English text still shows today, and resource packs can override it through `ui.shadowsz.aura_of_the_monarch_duration` and `ui.shadowsz.aura_of_the_monarch_not_attuned`. The fallback for the refusal is exactly the current literal, so players see the same text as before. The red style and the `true` overlay flag stay on the message.

The duration line takes its number from the same constant `onCast` uses, so the tooltip can't drift from the real effect length. I compute seconds as `DURATION_TICKS / 20` instead of hard-coding 60. The fallback format is `"Duration: %ss"`, so 1200 ticks gives "Duration: 60s". If the constant later became 600, the line would read "Duration: 30s" with no other change. Integer division would truncate a duration that isn't a whole number of seconds. 1200 divides evenly, so that doesn't matter now.

The info line stays first and the duration line is appended, so the existing tooltip order is kept. The refusal still returns false, and non-`ServerPlayer` casters still fail silently. A test should check two things: the second tooltip entry renders as "Duration: 60s" with no lang entry, and an unattuned player still sees the same red refusal text above the hotbar.

@@ -93,7 +93,12 @@
 
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
-        return List.of(Component.translatable("ui.shadowsz.aura_of_the_monarch_info"));
+        // The duration line follows DURATION_TICKS (20 ticks per second); the fallback text shows until
+        // a lang entry exists for the key.
+        return List.of(
+                Component.translatable("ui.shadowsz.aura_of_the_monarch_info"),
+                Component.translatableWithFallback("ui.shadowsz.aura_of_the_monarch_duration",
+                        "Duration: %ss", DURATION_TICKS / 20));
     }
 
     /**
@@ -106,7 +111,10 @@
         if (!(entity instanceof ServerPlayer player)) return false;
         // A server player who is not yet attuned gets a reason instead of a silent refusal.
         if (!ShadowSummoner.isAttuned(player)) {
-            player.displayClientMessage(Component.literal("You haven't bound the shadows to you yet.")
+            // Translatable so resource packs can localise it; the fallback keeps the English text.
+            player.displayClientMessage(Component.translatableWithFallback(
+                            "ui.shadowsz.aura_of_the_monarch_not_attuned",
+                            "You haven't bound the shadows to you yet.")
                     .withStyle(ChatFormatting.RED), true);
             return false;
         }
